The play harness can only move a finger by hand: a swipe, scroll or slide has to be spelled out as down, several move steps and up. Each step also takes a screenshot, and the spacing of the moves has to be arranged separately. That makes scripted gestures long and easy to get wrong, and flings are hard to reproduce at all.

A single step should perform a straight-line drag from one point to another over a chosen time, with a sensible default duration. It should release at the end and allow a pointer id, so it can run next to a finger that is already held down.

Today a step is one of wait, tap, down, move, up, back, ok or cancel. Touches go through `touch`, which keeps the fingers currently down in `pointers`, stamps each event with `SystemClock.uptimeMillis()` and sends it to the top activity. After every step the run loop calls `frames(1)` and `snap`, so each step produces a picture. A gesture like a swipe is therefore a chain of steps, `down:100:200`, `move:150:200`, `move:200:200`, …, `up:300:200`. It writes a screenshot for every piece. The only way to put time between the moves is the single frame the loop inserts after each step, or extra `wait` steps. A view that reacts to velocity sees whatever spacing that happens to give.

What is missing is one step that owns the whole gesture. I want `drag:X1:Y1:X2:Y2[:MS[:ID]]`: press at the first point, move in a straight line to the second over MS milliseconds, then lift. It takes one screenshot afterwards, like every other step. The harness already treats 50 ms as one display frame and `wait` divides its milliseconds by 50. The drag does the same. It runs `frames(1)` between moves, so the main looper advances 50 ms each time, posted work runs, the screen is drawn and `follow()` runs. Then it sends a move to the next interpolated point. The clock really advances, so event times and velocities come out as they would on a phone.

I build the drag out of `touch` rather than calling `dispatchTouchEvent` directly. `touch` already gets pointer bookkeeping, action codes and multi-pointer events right. Reusing it means a drag done while another finger is held sends ACTION_POINTER_DOWN and POINTER_UP with both pointers in every move, with no extra code. `touch` takes the step's string array, with x, y and an optional id at indices 1 to 3. A small `point` helper builds such an array from floats, and `Float.parseFloat` reads back what `String.valueOf` writes. The alternative was to split `touch` into a float-taking core and a string-parsing shell. That reshapes existing code for no gain.

The frame count is the duration divided by 50, but never less than one, so there is always at least one move before the release. Without a duration it is 250 ms, five moves. The id defaults to "0", matching what `touch` assumes when no id is given. If a finger with the same id is already down, the drag moves that finger and finally lifts it. That is the same thing a `down` with a repeated id does today, so I leave it to the script. Missing coordinates fail with an index exception, as a `tap` missing its y does now.

Take `drag:100:200:300:200:200`. Today it throws IllegalArgumentException "unknown step drag". With the new step, n is 200 / 50 = 4. A down goes out at (100, 200). Then, 50 ms apart, moves go to (150, 200), (200, 200), (250, 200) and (300, 200), and an up goes out at (300, 200). That is 200 ms after the down. The loop then takes its usual frame and writes the screenshot for step `drag_100_200_300_200_200`. `drag:0:0:0:90:30` gives n = max(1, 0) = 1: one frame, one move straight to (0, 90), then the up.

Since `frames` calls `follow()`, a drag that makes the program start or finish an activity mid-gesture gets that activity switched in as it would be on a phone. The remaining moves go to the new top. That matches what `touch` already does when the top changes between steps. `step` still calls `follow()` after the drag, as after every step.

Besides the new case and methods, the class comment that lists the steps has to name `drag` and its arguments, or the command's only documentation would be wrong. Nothing else changes. The other steps, the default step list and the shot naming stay as they are.

To check the step, I would run a drag over a scrolling screen and compare the snapshot with the same gesture written as down, moves and up with one frame between each. Both should land on the same scroll position. The last move and the up should both carry the end point. I would also run `down:50:50:1` followed by `drag:…` to see a two-pointer gesture come through.

@@ -40,7 +40,9 @@
  * The start command: Robolectric plays the phone. It starts LogoActivity at -Dsize (240x320, 480x320
  * or 800x480), carries out -Dsteps, follows every Activity the program starts, and writes a PNG of the
  * screen after each step into -Dout. Steps, comma separated: wait:MS, tap:X:Y, down:X:Y[:ID],
- * move:X:Y[:ID], up:X:Y[:ID], back, ok, cancel (the dialog's buttons).
+ * move:X:Y[:ID], up:X:Y[:ID], drag:X1:Y1:X2:Y2[:MS[:ID]] (presses at the first point, moves in a
+ * straight line to the second, one move per 50 ms frame over MS, 250 by default, and lets go),
+ * back, ok, cancel (the dialog's buttons).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,7 @@
 		case "wait": frames(Integer.parseInt(s[1]) / 50); break;
 		case "tap": touch("down", s); touch("up", s); break;
 		case "down": case "move": case "up": touch(s[0], s); break;
+		case "drag": drag(s); break;
 		case "back": back(); break;
 		case "ok": case "cancel":
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(s[0].equals("ok")
@@ -117,6 +120,25 @@
 		if (kind.equals("up")) pointers.remove(id);
 	}
 
+	/** A finger that slides from X1:Y1 to X2:Y2, moving once a frame so the views see real time pass. */
+	void drag(String[] s) {
+		float x1 = Float.parseFloat(s[1]), y1 = Float.parseFloat(s[2]);
+		float x2 = Float.parseFloat(s[3]), y2 = Float.parseFloat(s[4]);
+		int n = Math.max(1, (s.length > 5 ? Integer.parseInt(s[5]) : 250) / 50);
+		String id = s.length > 6 ? s[6] : "0";
+		touch("down", point(x1, y1, id));
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			touch("move", point(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, id));
+		}
+		touch("up", point(x2, y2, id));
+	}
+
+	/** The arguments of a touch step, as touch reads them. */
+	static String[] point(float x, float y, String id) {
+		return new String[] { "", String.valueOf(x), String.valueOf(y), id };
+	}
+
 	/** Back as a phone sends it: each half of the key goes to the window that has focus, a showing dialog first. */
 	void back() {
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
